The push tests cover only the happy paths and an order number that exists nowhere. Several cases a user would meet are untested. A push naming a real order that belongs to someone else is not covered, and neither is an order push arriving after logout or a push whose message text is empty. Opening a confirm-style tap on the order screen is never checked, and neither is the fact that after logout a fresh app start must not re-register the device for the old phone. I want these cases pinned down so a regression in the service's filtering or in logout shows up here.

The first test creates three orders for one phone, pushes a message for each and checks the tap intents. Only the paid order's intent is then used to build a `TOrderActivity` and read `tv_status` and `tv_order_num` off the screen. For the canceled and unpaid orders the loop stops at the intent: it checks the "confirm" extra and the parcelable "data" order number, but never opens the screen. So the confirm path could carry the right extras and still show the wrong order, and nothing would catch it. I want the loop to build the activity from each tap and check that `tv_order_num` ends with that order's number, the same check the paid case already makes.

The second test covers messages without a "message" entry and an order number, "O999999", that the comment calls "isn't the user's". That number most likely does not exist at the backend at all. So the test really pins down an unknown order, not someone else's order. The service could be filtering on "lookup failed" rather than on ownership, and the test would pass either way. The real gap is an order that exists and belongs to another phone.

I will add a separate test for that. It logs in as 5550001316, creates an unpaid order through the existing `order` helper, switches to 5550001317 with `Backend.login`, and pushes a message naming the first phone's order. Nothing should be posted. Without a positive counterpart, silence proves little, because the whole lookup might be broken for the new user. So the same test then creates an order for 5550001317, pushes for it, and waits through `tap` for the notification under `ID_ORDER`. It checks the confirm extra, checks that the data order number matches, and checks that the count is exactly one. That count alone does not confirm the earlier push left nothing behind, since a later notification under `ID_ORDER` replaces the one before it, so `assertNothingPosted` runs before the second push.

The service's fetch of the order runs on the io scheduler. The second test already handles this by installing `Schedulers.trampoline()` as the io handler and idling the main looper before counting. I reuse that pattern rather than adding a sleep or a wait on a condition that never becomes true. The idle-and-count pair now appears in several places, so I pull it into a small `assertNothingPosted` helper. The second test's ending turns into a call to it, which idles the main looper and asserts `shadowOf(nm).size()` is 0, exactly as before.

A second new test covers logout. It logs in as 5550001318, creates an unpaid order, then logs out through the profile screen. With no stored user, a push naming that real order should post nothing. I assume the service drops order pushes when it cannot identify the user, which the "Even logged in" wording in the second test suggests. To show the service is still alive, the test then pushes a message without an order number. It expects one notification under `ID_MAIN` whose tap opens `MainActivity`, the same behaviour the first test pins down for a logged-in user.

Logging out now happens in two tests. The third test does it inline: it builds `TMeInfoActivity`, clicks `btn_loginout`, and waits until the phone has no devices. That wait only works when a token was registered, and in the new logout test no token is set. So the helper needs a condition that holds whatever the device state: the stored "login_token" preference becoming empty. I compare with `"".equals(...)` because the file only uses `PreferenceManager.getSharedPreferences("login_token", "")` inside string concatenation, and I don't want to depend on its exact return type. The third test calls the helper and then keeps its own wait on `devices("5550001314").isEmpty()`, so no check is dropped.

The third test has a gap after logout too. It shows that logout removes token-a and that a later start with a stored user registers token-b. It never shows that a start after logout, still holding token-a, registers nothing. If logout removed the device but left the phone in preferences, the next `app.onCreate()` would quietly put token-a back for 5550001314. I will run onCreate once more right after the logout, with token-a still set, and assert the device map for that phone is still empty.

Checking for an absence needs the registration work to have finished before the assertion. As in the second test, I install the trampoline io handler and idle the main looper. The registration call probably goes through the same Rx io path as the rest of the network work, so it runs inside onCreate. The existing `RxJavaPlugins.reset()` in tearDown clears the handler afterwards. The later token-b part of the test still uses `Backend.waitFor`, which works whether the work is synchronous or not.

For the second test I also want the empty-text case. A push of "message" = "" has a "message" key, so it is not the same as the two keyless pushes already there. The test's name says messages "without text" post nothing. An empty string is the obvious input that a check for the key alone would let through, and it would produce a notification with blank content. I push it before logging in, among the other malformed messages, and the single final count covers it.

Some examples. Under the present lines, if the service only checked that the order lookup succeeded and ignored the owner, pushing 5550001316's order while 5550001317 is logged in would post under `ID_ORDER`, and no test would notice. Under the new test, `assertNothingPosted` idles the looper, finds one notification where it expects 0, and fails. Likewise, if logout left "5550001314" stored, the extra onCreate with token-a would register it. `devices("5550001314")` would hold one entry, token-a mapped to `Build.DEVICE`, where the assertion expects `Collections.emptyMap()`.

One risk is that the confirm-mode order screen might not fill `tv_order_num`. The paid case proves the layout has the view. The tap carries the full `TOrderResp` in "data", so the screen almost certainly shows its number, though that is worth confirming when the test first runs. Another risk is that switching users with `Backend.login` leaves the service holding a stale token. The negative half of the new test would catch that: if the switch did not take effect, the first phone's order would still count as the user's own and post, and `assertNothingPosted` would fail before the second push is reached.

Each test gets fresh phone numbers, 5550001316 through 5550001318, continuing the file's numbering. That keeps the store's per-phone codes, devices and orders from mixing across tests. The orders are unpaid, so no points need to be added. `order` is called with the phone that is logged in at that moment, matching how the first test uses it.

The file's opening comment lists what the tests cover, so it gains the other-user, logged-out and no-user restart cases. The tearDown comment refers to the trampoline handler "set in the second test", which will no longer be true. It will say the handler is set by the tests that count an empty tray or check an absent registration.

No new imports are needed. `PreferenceManager`, `RxJavaPlugins`, `Schedulers`, `Looper`, `Collections` and `TMeInfoActivity` are all already imported and used in the same way. Public method names stay as they are, and every existing assertion remains, either in place or inside the helper it now goes through.

@@ -1,11 +1,12 @@
 /*
  * Hands push messages straight to MyFirebaseMessagingService.onMessageReceived and checks what
- * CanteenNotificationManager posts and which screen each notification's tap starts. A separate
- * test checks that a device token is registered with the backend at login and at app start and
- * removed at logout. Orders in paid, canceled and unpaid states are made first through cart
- * checkout over HTTP, so pushes can name each kind. Static state outlives a single test, so setUp
- * clears the notification manager's cached instance and tearDown clears the test token and the
- * RxJava hooks.
+ * CanteenNotificationManager posts and which screen each notification's tap starts. Further tests
+ * check that pushes naming another user's order, or arriving after logout, post nothing, and that
+ * a device token is registered with the backend at login and at app start, removed at logout and
+ * not registered again by a start with no stored user. Orders in paid, canceled and unpaid states
+ * are made first through cart checkout over HTTP, so pushes can name each kind. Static state
+ * outlives a single test, so setUp clears the notification manager's cached instance and tearDown
+ * clears the test token and the RxJava hooks.
  */
 package com.calvimex.takeout.misc;
 
@@ -94,7 +95,8 @@
     public void tearDown() {
         // Leaves no token behind, since the registration test's first step expects none.
         FirebaseInstanceId.setTestToken(null);
-        // Removes scheduler handlers such as the trampoline io handler set in the second test.
+        // Removes scheduler handlers such as the trampoline io handler set by the tests that count
+        // an empty tray or check that nothing was registered.
         RxJavaPlugins.reset();
     }
 
@@ -124,6 +126,9 @@
             assertEquals(TOrderActivity.class.getName(), tap.getComponent().getClassName());
             assertTrue(tap.getBooleanExtra("confirm", false));
             assertEquals(no, ((TOrderResp) tap.getParcelableExtra("data")).getOrder_no());
+            // The screen the tap opens shows the order it was handed, as for the paid one.
+            TOrderActivity confirm = Robolectric.buildActivity(TOrderActivity.class, tap).setup().get();
+            assertTrue(text(confirm, R.id.tv_order_num).endsWith(no));
         }
 
         // Without an order_no the notification goes under ID_MAIN and opens MainActivity. The
@@ -144,11 +149,53 @@
         // only a title, and neither posts anything.
         push("order_no", "O1");
         push("title", "Hello");
+        // A "message" entry that is empty counts as no text either.
+        push("message", "");
         Backend.login("5550001312");
         // Even logged in, an order number that isn't the user's posts nothing.
         push("message", "Not yours", "order_no", "O999999");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).size());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void anOrderOfAnotherUserPostsNothingWhileTheUsersOwnOrderDoes() throws Exception {
+        // As in the test above, the service's io work runs inside push, so an empty tray can be
+        // counted without waiting.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // The order exists at the backend, but it belongs to the first phone.
+        Backend.login("5550001316");
+        String theirs = order("5550001316", false);
+        // After switching users, a push naming that order is dropped like an unknown number.
+        Backend.login("5550001317");
+        push("message", "About " + theirs, "order_no", theirs);
+        assertNothingPosted();
+
+        // The same kind of push for the new user's own unpaid order is posted, so the silence
+        // above comes from the owner check and not from a lookup that fails for everyone.
+        String mine = order("5550001317", false);
+        push("message", "About " + mine, "order_no", mine);
+        Intent tap = tap(CanteenNotificationManager.ID_ORDER, "About " + mine);
+        assertEquals(TOrderActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("confirm", false));
+        assertEquals(mine, ((TOrderResp) tap.getParcelableExtra("data")).getOrder_no());
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void orderPushesAfterLogoutPostNothing() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Backend.login("5550001318");
+        String no = order("5550001318", false);
+        logout();
+        // The order still exists, but with no stored user it is nobody's order on this device.
+        push("message", "About " + no, "order_no", no);
+        assertNothingPosted();
+
+        // A message without an order_no needs no user and still goes under ID_MAIN.
+        push("message", "Open again soon");
+        Intent tap = tap(CanteenNotificationManager.ID_MAIN, "Open again soon");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -164,11 +211,17 @@
         // The store keeps Build.DEVICE as the name for the token.
         assertEquals(Build.DEVICE, Backend.start().store().devices("5550001314").get("token-a"));
 
-        TMeInfoActivity me = Robolectric.buildActivity(TMeInfoActivity.class).setup().get();
         // Logging out from the profile screen removes the token, and the wait ends once that phone
         // has no devices left.
-        me.findViewById(R.id.btn_loginout).performClick();
+        logout();
         Backend.waitFor(() -> Backend.start().store().devices("5550001314").isEmpty());
+
+        // A start with no stored user registers nothing, even though token-a is still the
+        // device's token. The io work runs inside onCreate here, so the check needs no wait.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyMap(), Backend.start().store().devices("5550001314"));
 
         // A later start of the app registers the stored user's device.
         Backend.login("5550001315");
@@ -191,6 +244,25 @@
         ((EditText) login.findViewById(R.id.et_sign_code)).setText(Backend.start().store().lastCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         Backend.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Logs out from the profile screen and waits until the stored login token is gone, which holds
+     * whether or not a device was registered.
+     */
+    private void logout() {
+        TMeInfoActivity me = Robolectric.buildActivity(TMeInfoActivity.class).setup().get();
+        me.findViewById(R.id.btn_loginout).performClick();
+        Backend.waitFor(() -> "".equals(PreferenceManager.getSharedPreferences("login_token", "")));
+    }
+
+    /**
+     * Runs what is queued on the main looper and checks that no notification is showing. Only
+     * meaningful once the io scheduler is the trampoline, so the service's work is already done.
+     */
+    private void assertNothingPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /**
